The order page reloads at the wrong moments. If an "UPDATE_MUSICSQUARE" refresh arrives while the screen is in the background, the new page is committed with state loss. The page shown after the system restores the activity can then be stale or missing. Several refreshes in the background each rebuild the page. Recreating the activity also throws away the page the fragment manager has just restored, even when the device is the same.

Refreshes that arrive while the screen is stopped should wait until it is back in front, and should collapse into one reload. A restore for an unchanged device should keep the restored page.

Right now `connectCurrentDevices` calls `setMusicSquareFragment` once from `onCreate`. The subscription then calls it again every time an "UPDATE_MUSICSQUARE" event carrying true arrives. `setMusicSquareFragment` reads the device and client ids, builds a fresh `WebViewFragment` from `DuerSDK.getDuerWebViewFragment(WebType.ORDER_CENTER, this, device)` and replaces the `R.id.order_center` container. It commits with `commitAllowingStateLoss`. The comment above that call already admits the cost: a refresh that comes after the state has been saved goes through, but the change may be lost on restore.

The subscription lives from `onCreate` to `onDestroy`, so it also fires while the activity is stopped. A device setup elsewhere in the app is the likely source of the event. The user may well have this screen in the back stack at that time. After `onSaveInstanceState` the fragment manager's saved state no longer matches what is in the container. If the process is then killed, the restored activity brings back whatever was saved, not what the latest refresh built. Each event also rebuilds the whole web page, even though nobody can see it. Three events in a row load the page three times in the background.

The second weakness is on recreation. When `onCreate` runs with a non-null `savedInstanceState`, `super.onCreate` has already restored the previous fragment into the container. The code ignores it, builds a new one and replaces it. That throws away the restored page and starts a new load even when the device has not changed.

I want the event path to defer itself while the state is saved. I track a `stateSaved` flag. It is set in `onSaveInstanceState` and in `onStop`, and cleared in `onPostResume`. By `onPostResume` the support fragment manager accepts commits again. A refresh event now goes through `requestReload`. If the state is saved, it only sets `pendingReload` and returns. Otherwise it clears the flag and rebuilds the page. `onPostResume` clears `stateSaved` and, if a reload is pending, runs it once. Any number of background events collapse into a single reload when the screen comes back.

With this in place the transaction is only committed when commits are safe. That holds in `onCreate`, between the first `onCreate` and the first `onPostResume`, and after a resume. So `commitAllowingStateLoss` can become a plain `commit`, and its comment is rewritten to say why that is now safe. I also drop the `trans.show(webViewFragment)` that follows the commit. It is called on a transaction that has already been committed, and `replace` leaves the new fragment shown anyway, so nothing visible changes.

For restore, the activity needs to know which device the current page belongs to. `setMusicSquareFragment` records `loadedDeviceId` and `loadedClientId`, and `onSaveInstanceState` writes them to the bundle together with `pendingReload`. In `onCreate`, a new `restoreMusicSquareFragment` checks four things: there is a saved bundle, the container holds a `WebViewFragment`, no reload was pending, and the saved ids equal the ids `MateApplication.getDeviceInfo()` reports now. Only then does it adopt the restored fragment and skip the rebuild. In every other case it returns false and the page is built fresh, as today.

I considered simpler fixes. I rejected skipping refresh events whenever the device ids are unchanged. The event means "refresh" and the current code honours it even for the same device, so a same-device reload still happens, just later. Moving the work into `onResume` and always reloading there would also be wrong: it would reload on every return to the screen, not only after a missed refresh. Keeping `commitAllowingStateLoss` and adding the flag would hide the problem without preventing it.

Edge cases need care. A pending reload that is saved into the bundle before process death must not be silently dropped. That is why the bundle carries `pendingReload` and the restore path refuses to reuse the page when it is set. The device ids from the bundle can be null if nothing was ever loaded, so the comparison guards against null before calling `equals`. Events that come between `onStart` after a stop and `onPostResume` are still deferred, because `stateSaved` stays true until `onPostResume`. That costs nothing and avoids committing too early. The unsubscribe in `onDestroy` stays as it is.

Two examples show the difference. First, the user opens the order screen, presses home, and two refresh events with true arrive after `onStop`. Today the page is rebuilt twice, each time with `commitAllowingStateLoss` after the state was saved. With the new code `pendingReload` becomes true on the first event and stays true on the second. No transaction runs, and on return `onPostResume` rebuilds the page once with `commit`. Second, the activity is recreated with saved ids "A" and "C1", no pending reload, and the app still reports "A" and "C1". Today a new fragment replaces the restored one. Now the restored `WebViewFragment` is kept and no new page is requested. If the app reported "B" instead, the page would be rebuilt for "B".

Callers do not change. The settings screen starts the activity with a plain intent, and the test launches it with a null bundle. Both take the fresh-load branch exactly as before. A test should cover three things. A true event while the activity is stopped must not replace the container until it is resumed. Two such events must lead to one replacement. A relaunch from a saved bundle with matching ids and no pending reload must keep the same fragment instance in `R.id.order_center`.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-center web page for the current device inside a DuerSDK web fragment, below a
- * title bar whose back button closes the activity. The fragment is built in onCreate and built
- * again whenever an "UPDATE_MUSICSQUARE" event carrying true arrives; the subscription is removed
- * in onDestroy.
+ * title bar whose back button closes the activity. The fragment is built in onCreate, unless a
+ * restored fragment for the same device can be kept, and built again when an "UPDATE_MUSICSQUARE"
+ * event carrying true arrives. Events that arrive while the state is saved are deferred until the
+ * activity resumes and load the page once; the subscription is removed in onDestroy.
  */
 package com.taldatec.speaker;
 
@@ -30,6 +31,17 @@
     WebViewFragment webViewFragment = null;
     private Subscription refreshSubscription;
 
+    private static final String KEY_LOADED_DEVICE_ID = "loaded_device_id";
+    private static final String KEY_LOADED_CLIENT_ID = "loaded_client_id";
+    private static final String KEY_PENDING_RELOAD = "pending_reload";
+    // Ids of the device whose order page is currently in the container.
+    private String loadedDeviceId;
+    private String loadedClientId;
+    // True after the state is saved and until the activity resumes; commits must wait meanwhile.
+    private boolean stateSaved = false;
+    // Set when a refresh event arrives while commits must wait.
+    private boolean pendingReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,7 @@
         ScreenUtils.setStatusBar(OrderCenterActivity.this);
         ScreenUtils.setPortrait(OrderCenterActivity.this);
         setContentView(R.layout.activity_order_center);
-        connectCurrentDevices();
+        connectCurrentDevices(savedInstanceState);
         initView();
     }
     private void initView(){
@@ -53,18 +65,79 @@
         });
     }
     // 加载当前设备的订单页面，收到刷新事件时重新加载
-    private void connectCurrentDevices() {
-        setMusicSquareFragment();
+    private void connectCurrentDevices(Bundle savedInstanceState) {
+        if (!restoreMusicSquareFragment(savedInstanceState)) {
+            setMusicSquareFragment();
+        }
         // The subscription is kept so onDestroy can remove it; events carrying false change
         // nothing.
         refreshSubscription = RxManager.getInstance().on("UPDATE_MUSICSQUARE", new Action1<Boolean>() {
             @Override
             public void call(Boolean isRefrush) {
                 if (isRefrush) {
-                    setMusicSquareFragment();
+                    requestReload();
                 }
             }
         });
+    }
+
+    // 状态已保存时推迟刷新，回到前台后再加载，多次刷新只加载一次
+    private void requestReload() {
+        if (stateSaved) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        setMusicSquareFragment();
+    }
+
+    /**
+     * 恢复重建前的订单页面，设备未变且没有待刷新时不重新加载
+     */
+    private boolean restoreMusicSquareFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false)) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.order_center);
+        if (!(restored instanceof WebViewFragment)) {
+            return false;
+        }
+        String savedDeviceId = savedInstanceState.getString(KEY_LOADED_DEVICE_ID);
+        String savedClientId = savedInstanceState.getString(KEY_LOADED_CLIENT_ID);
+        String deviceId = MateApplication.getDeviceInfo().getId();
+        String clientId = MateApplication.getDeviceInfo().getClientId();
+        if (savedDeviceId == null || !savedDeviceId.equals(deviceId)
+                || savedClientId == null || !savedClientId.equals(clientId)) {
+            return false;
+        }
+        webViewFragment = (WebViewFragment) restored;
+        loadedDeviceId = deviceId;
+        loadedClientId = clientId;
+        return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingReload) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(KEY_LOADED_DEVICE_ID, loadedDeviceId);
+        outState.putString(KEY_LOADED_CLIENT_ID, loadedClientId);
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
     }
 
     @Override
@@ -88,9 +161,10 @@
         // Replace swaps out the previous web fragment, so reloads do not stack copies in the
         // container.
         trans.replace(R.id.order_center, webViewFragment);
-        // Allowing state loss lets a refresh event that arrives after the state is saved commit
-        // without an exception, but the change may be lost on restore.
-        trans.commitAllowingStateLoss();
-        trans.show(webViewFragment);
+        // Only reached from onCreate or while the state is not saved, since refresh events that
+        // arrive after the state is saved wait for onPostResume, so a plain commit is safe.
+        trans.commit();
+        loadedDeviceId = deviceId;
+        loadedClientId = clientId;
     }
 }
